Local comments are refreshed only when the local count differs from the server count. When a comment is edited or replaced and the total stays the same, there is no way to make the app pick up the server's version. Callers need a way to force the refresh.

Today updateComments reads every local row into Commentar objects and fetches the server list through GetComments. It calls dbh.updateCommentarElements only when localCommentsList.size() differs from serverCommentsList.size(). The method's own comment admits the gap: equal counts with different contents do not trigger an update. A caller that knows the local data is stale has no way to override that check. It can only wait until the number of comments happens to change.

I want an overload updateComments(boolean force) that holds the current body, with the condition widened to force || sizes differ. The existing no-argument updateComments() becomes a one-line delegate that passes false. The callers in Heute and Heute2 use new UpdateCommentTable(context, helper).updateComments(), so they compile and behave exactly as before. I prefer this over comparing contents field by field. That would need getters on Commentar that this class does not use yet, and it would tie the sync rule to every column. I also prefer it over a constructor flag: force is a per-call decision, not a property of the helper object.

With force set, the local read and the two size logs still run. The cost is small, and the logs stay useful for diagnosis. Error handling is unchanged. Any exception from the cursor read, the fetch or the write is still caught and logged, and the local table is left as it was. The method comment has to be rewritten, because the decision is no longer "count alone" in every case.

For example, with 12 local and 14 server comments, both the old and new code write the server list, whatever force is. With 14 local and 14 server comments, the present code and updateComments(false) leave the table untouched, while updateComments(true) replaces it with the server list. A test should pin down both cases: equal sizes with force false make no write, and equal sizes with force true make exactly one call to updateCommentarElements.

@@ -40,10 +40,18 @@
 	}
 
 	/**
-	 * The decision is based on count alone. For example, 12 local and 14 server comments trigger
-	 * an update, while equal counts with different contents do not.
+	 * Same as updateComments(false): the decision is based on count alone.
 	 */
 	public void updateComments(){
+		updateComments(false);
+	}
+
+	/**
+	 * Without force the decision is based on count alone. For example, 12 local and 14 server
+	 * comments trigger an update, while equal counts with different contents do not. With force
+	 * set, the server list is written even when the counts match.
+	 */
+	public void updateComments(boolean force){
 
 		try{
 			Cursor localCursor = dbh.getQueryCursor(helper, query);
@@ -53,7 +61,7 @@
 			ArrayList<Commentar> localCommentsList = getLocalCommentsList(localCursor);
 			Log.d("UpdateCommentTable", "localCommentsList " + localCommentsList.size());
 			Log.d("UpdateCommentTable", "serverCommentsList " + serverCommentsList.size());
-			if (localCommentsList.size()!=serverCommentsList.size()){
+			if (force || localCommentsList.size()!=serverCommentsList.size()){
 				dbh.updateCommentarElements(helper, serverCommentsList);	
 			}
 		}catch(Exception e){
